On the still page shown after a long press, the pressed line is only tinted. Its text stays as small as in the list, and touching the page does nothing until the finger lifts and closes it. Readers who hold a line to look at it closely should be able to see it enlarged. While a finger rests on the held page, show the marked line magnified next to the mark, and let sliding sideways reach both ends of the line. Lifting the finger must still close the page, and with no touch it should look as it does today.

The held page does two things when it draws. It paints the snapshot at its natural size, then lays a translucent rectangle from `line.getTop()` to `line.getBottom()` across the full width. That tells the reader which line was pressed, but it does not make the line any easier to read. In `onTouchEvent` only `ACTION_UP` has an effect, and every other event is consumed without result. A finger resting or sliding on the held page is therefore a free gesture, and magnifying the line is a natural use for it.

Everything the magnifier needs is already here. The snapshot holds the pixels of the line, and `line` gives its vertical extent. I can copy that strip out of the bitmap at a larger scale, without laying out text again or asking the list for anything. The enlargement will be a little soft, so I turn on bitmap filtering. At one and a half times the size that is an acceptable price for staying inside this view.

The other obvious use of a slide would be to move the mark to another line. I decide against it. The list takes its `focusLine` from `getLine()` right after it creates this view, so a mark that moved later would probably disagree with what the list believes is focused. The magnifier leaves `line` fixed, so `getLine()` keeps its meaning.

An enlarged line does not fit the width, so only part of it can show at once. I make the loupe as wide as the snapshot and choose the source window from the finger position, with the left edge at `x - x / LOUPE_SCALE`. This keeps the pixel under the finger at the same horizontal position in the loupe, and the window reaches exactly the ends of the line when the finger reaches the edges of the page. On a snapshot 1080 wide, a finger at 0 shows source columns 0 to 720, a finger at 540 shows 180 to 900, and a finger at 1080 shows 360 to 1080. Today all three positions draw the same unmagnified page.

Vertically, the loupe should sit against the mark without covering it. Take a line from 600 to 640. The strip is 40 high, the loupe is 60 high, and it lands at 540 to 600, directly above the mark. For a line from 20 to 60 there are only 20 pixels above, so the loupe goes below, at 60 to 120. A line taller than about two fifths of the page could still push the loupe past the bottom edge when it sits near the top. For lines of text I accept that.

A line may also be cut by the edge of the page, which gives a negative top or a bottom beyond the bitmap. I clamp the strip to the snapshot, so a line from -10 to 30 gives source rows 0 to 30 and a loupe at 30 to 75. If nothing of the line is left after clamping, no loupe is drawn. The finger position is clamped as well, because a slide can run outside the view and report coordinates beyond it.

The background needs some care. The snapshot is an ARGB bitmap, and the list may well not paint a background of its own, in which case the page is transparent behind the text. Drawing the loupe straight over it would mix large letters with small ones, and filling it with a fixed colour would be wrong for some page colours. Instead I leave the loupe area out when painting the page, using a difference clip, and draw the enlarged strip into the gap. Whatever lies behind the page then shows through both parts equally. A thin outline in the opaque form of the mark's blue separates the two.

In the touch handler, down and move record the horizontal position, show the loupe and ask for a redraw. Cancel hides the loupe and leaves the page up, since today a cancelled gesture does not close it either. The up branch keeps its posted call to `dismissHoldDown`. The loupe is placed and drawn only inside the existing check for a live snapshot, so it never reads a recycled bitmap.

A test should pin down the source and target rectangles for the finger at both edges and in the middle, for a line near the top, and for a line cut by the top edge. It should also check that cancel removes the loupe without dismissing the page, that up still dismisses it, and that a held page nobody has touched draws exactly the snapshot and the mark.

@@ -6,12 +6,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shown in place of the scroll list after a still one-second press: a still picture of the page
- * with the pressed line marked. Lifting a finger from it closes it and gives the list back.
+ * with the pressed line marked. While a finger rests on it, the marked line is also shown enlarged,
+ * and sliding sideways moves along it. Lifting a finger from it closes it and gives the list back.
  */
 public class HoldDownView extends View {
     private final UpAndDownExpandableListView listView;
@@ -19,12 +23,21 @@
     private Bitmap snapshot;
     private final Paint markPaint = new Paint();
 
+    private static final float LOUPE_SCALE = 1.5f;
+    private final Paint loupePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect loupeSource = new Rect();
+    private final RectF loupeTarget = new RectF();
+    private boolean loupeShown;
+    private float loupeX;
+
     private HoldDownView(Context context, UpAndDownExpandableListView listView, Line line, Bitmap snapshot) {
         super(context);
         this.listView = listView;
         this.line = line;
         this.snapshot = snapshot;
         markPaint.setColor(Color.argb(0x40, 0x33, 0x99, 0xFF));
+        loupePaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        loupePaint.setStyle(Paint.Style.STROKE);
     }
 
     public Line getLine() {
@@ -34,14 +47,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (snapshot != null && !snapshot.isRecycled()) {
+            boolean loupe = loupeShown && placeLoupe();
+            canvas.save();
+            if (loupe) {
+                // The page may be transparent, so its text must not show through the loupe.
+                canvas.clipRect(loupeTarget, Region.Op.DIFFERENCE);
+            }
             canvas.drawBitmap(snapshot, 0, 0, null);
+            canvas.restore();
+            if (loupe) {
+                canvas.drawBitmap(snapshot, loupeSource, loupeTarget, loupePaint);
+                canvas.drawRect(loupeTarget, loupePaint);
+            }
         }
         canvas.drawRect(0, line.getTop(), getWidth(), line.getBottom(), markPaint);
     }
 
+    /**
+     * Sets the loupe above the marked line, or below it when there is no room above.
+     * False when no part of the line lies on the picture.
+     */
+    private boolean placeLoupe() {
+        int top = Math.max(0, (int) line.getTop());
+        int bottom = Math.min(snapshot.getHeight(), (int) Math.ceil(line.getBottom()));
+        if (bottom <= top) {
+            return false;
+        }
+        int width = snapshot.getWidth();
+        float x = Math.max(0, Math.min(loupeX, width));
+        // Keeps the spot under the finger at the same x in the loupe.
+        int left = Math.round(x - x / LOUPE_SCALE);
+        loupeSource.set(left, top, left + Math.round(width / LOUPE_SCALE), bottom);
+        float height = (bottom - top) * LOUPE_SCALE;
+        float loupeTop = top >= height ? top - height : bottom;
+        loupeTarget.set(0, loupeTop, width, loupeTop + height);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            loupeX = event.getX();
+            loupeShown = true;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            loupeShown = false;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
             // Posted, so this view is not removed from its parent while it handles the event.
             listView.post(() -> listView.dismissHoldDown());
         }
